On the 成语故事 tab the banner at the top is purely decorative: tapping one of its three slides does nothing, while tapping any article in the grid or the list below opens its detail screen. Users reasonably expect a prominent slide to lead somewhere. Each banner slide should open an article from the top grid, paired by position, and go through the same detail screen as a list tap. Slides with no matching article should stay inert rather than crash. Subclasses should be able to pair slides differently or leave some slides decorative.

Right now initView gives the banner a BannerImageAdapter built from getBannerUrls, a CircleIndicator and a gallery effect, and nothing else. Both article adapters get a click callback through K that casts the tapped item to Tab2Model, stores it in selected and calls requestOpenPage. openPage then starts Tab2ArticleDetailActivity for selected and clears it. The banner is left out of that path, so a tap on a slide goes nowhere. That is the gap: the most eye-catching element on the tab is the only one that does not respond.

The banner library the file already uses has its own click hook, setOnBannerListener, which takes an OnBannerListener whose OnBannerClick receives the slide's data and position. The data here is only an image address string, which cannot identify an article. The position can, though. The comment on getBannerUrls already says the list order is the slide order, so position is a stable key. The natural pairing is slide i to item i of the top grid, which is the featured two-column section sitting right under the banner.

I want the banner tap to go through exactly the same route as a list tap: set selected, then call requestOpenPage. That keeps openPage as the single place that starts the detail screen and clears the pending article. The header comment's point still holds: selected is the only state linking a tap to the page opening. I do not want a second direct call to Tab2ArticleDetailActivity.start from the listener. That would bypass whatever requestOpenPage does in ListFragment before it reaches openPage.

To find the article, I read it from the top adapter rather than calling Tab2Model.getTopData again. getItem is already used on b<?, ?> in both click callbacks, with the same cast to Tab2Model. Reading from the adapter also guarantees that the banner opens the same object the grid shows. For the bound I use getItemCount. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The anonymous listener captures topAdapter, so I mark that local final to stay safe whatever source level the project compiles with.

The pairing itself goes into a protected hook, bannerArticleIndex(int). It returns the slide position by default, and a subclass returns -1 to keep a slide decorative. That is the option part of the request. HomeFragment already extends this class and overrides getBannerUrls-adjacent setup, so a subclass with different slides needs a way to map them. A small private helper, articleForSlide, applies the hook and the bounds check and returns null when there is no article. The listener then only sets selected when it got something.

I considered the other shape the code suggests: a parallel list of Tab2Model next to getBannerUrls, so each slide carries its own article. That would mean constructing articles here, and this class has no knowledge of how Tab2Model is built beyond the two static data methods. It would also duplicate data the grid already holds. Pairing by index into the grid avoids both problems.

Edge cases come from the bounds. If the grid holds fewer items than there are slides, the extra slides give an index at or past getItemCount and return null, so the tap is ignored rather than throwing from getItem. A negative index from an overriding hook is treated the same way. Because selected is left untouched in those cases, a pending article from an earlier list tap is not wiped by a dead slide. openPage clears selected after starting the activity, so a later tap on an inert slide cannot reopen the last article either.

The position the banner reports is probably the real slide index even when the banner loops, since the library's adapter maps positions before calling the listener. That still has to be checked on a device by tapping past the wrap-around. If it were the raw looped position, the bounds check would at worst make a slide inert rather than crash, but it would not stop an in-range shifted position from opening the wrong article.

Ordering matters for the library: setOnBannerListener is forwarded to the banner's adapter, so it must come after mBanner.setAdapter. I place it after both lists get their adapters, well after the banner's adapter is set at the top of initView and after topAdapter exists. HomeFragment overrides initView with its own banner setup and probably does not call this one. Its home tab therefore keeps its current behaviour unless it opts in by setting its own listener.

Two concrete cases show the change. Tapping slide 0 today does nothing. With the new lines, bannerArticleIndex(0) is 0, which is below the grid's item count whenever the grid is non-empty, so getItem(0) becomes selected and openPage starts the detail screen for the grid's first article. If the grid held just two articles and the user tapped slide 2, the index 2 is not less than the count 2, so articleForSlide returns null and nothing happens, just as today.

Comments need to stay true. The class header says taps in either list store into selected; it now has to mention banner slides too. The selected field doc says "most recent tap", which I widen to say the tap may come from a list row or a slide. The getBannerUrls doc gains a sentence that its order also fixes which article each slide opens by default. The comment about the two list callbacks sharing one body is still accurate and stays.

A test should pin down the mapping helper. With a grid of three articles, slides 0, 1 and 2 should yield those three items in order. With a grid of two, slide 2 should yield null and leave selected unchanged. A subclass returning -1 should make every slide inert. A further check should confirm that a banner tap followed by openPage opens the paired article once, and that a second openPage opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titled 成语故事: a banner of three fixed remote images above two article lists, a
  * two-column grid fed by Tab2Model.getTopData and a vertical list fed by Tab2Model.getDownData.
- * Tapping an article in either list stores it in selected and calls requestOpenPage. openPage, the
+ * Tapping an article in either list, or a banner slide paired with an article of the grid by
+ * bannerArticleIndex, stores it in selected and calls requestOpenPage. openPage, the
  * ListFragment hook overridden here, opens the detail screen for whatever selected holds and then
  * clears it, so that field is the only state linking a tap to the page opening.
  */
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import f.a.a.a.a.b;
 import f.a.a.a.a.e.d_2;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Article from the most recent tap, held until openPage consumes it; null means nothing is
+     * Article from the most recent tap on a list row or a paired banner slide, held until openPage
+     * consumes it; null means nothing is
      * pending, and openPage then does nothing.
      */
     protected Tab2Model selected;
@@ -63,7 +66,7 @@
         mBanner.setAdapter(new BannerImageAdapter(getBannerUrls()));
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setBannerGalleryEffect(10, 5);
-        b<Tab2Model, BaseViewHolder> topAdapter = new ArticleAdapter(Tab2Model.getTopData());
+        final b<Tab2Model, BaseViewHolder> topAdapter = new ArticleAdapter(Tab2Model.getTopData());
         b<Tab2Model, BaseViewHolder> downAdapter = new ArticleAdapter(Tab2Model.getDownData());
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The first argument, 2, matches the GridLayoutManager span count set just above; keep the
@@ -72,6 +75,19 @@
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(topAdapter);
         list2.setAdapter(downAdapter);
+        // A banner slide opens the top-grid article that bannerArticleIndex pairs it with, through
+        // selected and requestOpenPage just like a list tap; a slide with no article stays inert
+        // and leaves selected as it is.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                Tab2Model article = articleForSlide(topAdapter, position);
+                if (article != null) {
+                    selected = article;
+                    requestOpenPage();
+                }
+            }
+        });
         // Both lists use the same callback body: cast the tapped row's item to Tab2Model, store
         // it, and ask for the page to open, so a tap in either list leads to the same detail
         // screen.
@@ -105,8 +121,32 @@
     }
 
     /**
+     * Index in the top grid of the article that the banner slide at slidePosition stands for, or
+     * -1 when the slide opens nothing. By default slide i is paired with grid item i, following
+     * the order of getBannerUrls; subclasses may pair slides differently or return -1 to keep a
+     * slide purely decorative.
+     */
+    protected int bannerArticleIndex(int slidePosition) {
+        return slidePosition;
+    }
+
+    /**
+     * Looks up the article for a banner slide in the given adapter, returning null when
+     * bannerArticleIndex gives a negative index or one past the end of the adapter's items, so a
+     * banner with more slides than the grid has articles never fails on a tap.
+     */
+    private Tab2Model articleForSlide(b<?, ?> adapter, int slidePosition) {
+        int index = bannerArticleIndex(slidePosition);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return null;
+        }
+        return (Tab2Model) adapter.getItem(index);
+    }
+
+    /**
      * Returns a new list of three fixed image addresses on each call; initView hands them once to
-     * the banner adapter, so the order here is the order of the banner slides.
+     * the banner adapter, so the order here is the order of the banner slides and, through
+     * bannerArticleIndex, decides which top-grid article each slide opens by default.
      */
     public List<String> getBannerUrls() {
         List<String> list = new ArrayList<>();
